Recycled rows in the recommend list can show the wrong pictures. When a post has no avatar or group logo, the row keeps whatever the previous post in that slot showed. The same happens to image slots the new post does not use, and slow loads started for the earlier post can still land in the reused row. A URL made only of spaces is not treated as missing at all. Each row should show only its own post's images: a grey fill wherever an image is missing, still loading or failed, and nothing left over from an earlier item.

The holder binds one recommended post into a row that the adapter reuses. The adapter creates it with a plain `new RecommendItemHolder()` and hands it new items as the list scrolls, so every call to refreshUI starts from a view that may still hold the previous post's state. The text fields are safe because each one is overwritten on every call. The images are not.

Today loadIv returns early when the url is null or empty, and the comment above the avatar and logo calls says so plainly: the view keeps the image it showed before. For a post with no avatar, that means another user's face next to this user's name. That is the clearest weakness, and the code admits it rather than handles it.

The image area has the same problem in a less obvious form. Take an item whose lst_image holds three urls, followed in the same row by an item with one url. Under the present branches, the one-image case makes mIvBig visible, hides mImageContainer and loads into mIvBig. It never touches mIv1, mIv2 or mIv3. Those three still hold the earlier pictures, and any Picasso request for them that has not finished keeps running and will complete into the hidden views. Picasso only cancels a view's old request when a new into() is issued for that same view, and nothing is issued for them here. The same applies to mIvBig when a one-image item is followed by a multi-image one, and to any slot whose url in the list is null or empty.

There is also a sharper edge. The guard only checks for null and TextUtils.isEmpty on the raw string, and the load then uses url.trim(). A url of "   " passes the guard and becomes an empty path, which Picasso rejects with an IllegalArgumentException when load is called. So an avatar field of spaces takes the row down instead of being treated as missing.

What I want is a simple rule: on every refreshUI call, every image slot is either given a load for this item or explicitly cleared, and clearing means cancelling whatever request is still pending for that view and showing the same grey as the failure fallback. Loading itself should also show the grey while the request runs, so that the moment between binding and the image arriving never shows the previous item's picture.

I considered leaving the branches as they are and adding clearing calls into each of them. That would work, but the four branches already repeat the visibility and load calls, and each would grow by three or four more lines to cancel and clear the slots it does not use. It is easy to miss one. Instead I reshape the block around two decisions: mIvBig is used exactly when the count is 1, and the thumbnails are used when the count is 2 or more. The thumbnails go into an array built right after ButterKnife.bind in initView, so one loop can visit them by index. A slot at index i is shown and loaded when the count is at least 2 and i is below the count. Otherwise it is set to GONE and cleared. That reproduces the current layout exactly: two images show mIv1 and mIv2 and hide mIv3, and three or more show all three and ignore index 3 onward. It also covers the slots the old branches left alone.

The thumbnails now get an explicit VISIBLE when used. Before, mIv1 and mIv2 were never hidden, so this changes nothing visible. For counts below 2 they are set GONE inside a container that is GONE anyway, and the next multi-image item turns them back on in the same loop. I keep the existing contract that lst_image must not be null. The comment says so and I am not widening what the holder accepts.

loadIv becomes the single place that decides between loading and clearing. It treats a url as missing when it is null or when its trimmed form is empty, which closes the whitespace crash. For a missing url it delegates to a small clearing helper. Otherwise it loads the trimmed url with a grey placeholder and the same grey as the error drawable. The clearing helper calls Picasso's cancelRequest on the view and sets a fresh ColorDrawable of the fallback colour. The colour moves into a static constant so that the placeholder, the error and the cleared state are guaranteed to match instead of parsing "#DCDCDC" at each call site. I still create a new ColorDrawable per use rather than sharing one instance across views.

The WeakReference in loadIv goes away. Its own javadoc explains that get returns iv immediately because the parameter keeps it alive, so it never weakened anything, and Picasso already holds its targets weakly. Its import goes with it. The avatar and logo calls stay exactly as they are, because the new loadIv gives them the clearing behaviour. Their comment is rewritten, since it currently describes the stale-image behaviour as intended, and the class comment at the top, which says loadIv skips empty URLs, is corrected too.

Two worked examples. An item with avatar "" bound into a row that last showed a post with an avatar: today the old avatar stays; with the new lines the row shows the grey fill and any pending avatar request is cancelled. An item with lst_image of size 1 bound after an item of size 3: today mIvBig gets the one image and the three thumbnails keep their images and requests while hidden; with the new lines mIvBig loads, and mIv1, mIv2 and mIv3 are set GONE, their requests cancelled and their drawables reset to grey. A size-5 list still loads indices 0, 1 and 2 into the thumbnails and hides mIvBig, as before.

The callers notice three things. Missing or blank urls now show grey instead of the previous image. A blank url no longer throws. Rows show grey while images load. Text fields, counts, the time format and which slots are visible for each count are unchanged. mIvSign is still not touched by refreshUI, and I leave it that way, since nothing here says what it should show.

A test should bind a holder twice with different items and check the drawables and visibilities after the second bind. A three-image item followed by a one-image item should leave all thumbnails GONE with the grey drawable. An avatar of "" after a real avatar should leave the grey drawable. An avatar of spaces should bind without an exception. A two-image item should show mIv1 and mIv2 with mIv3 GONE, and a five-image item should show all three thumbnails with mIvBig GONE. Where possible, a test Picasso instance or a slow request should confirm that a cancelled request for a cleared view never delivers its bitmap into it.

@@ -2,8 +2,9 @@
  * Renders one recommended post: author name, summary, time, two counts, avatar, group logo, and up
  * to three attached images. initView inflates and binds the row. refreshUI copies the text fields,
  * formats the update time and picks an image layout by the number of images, then loads the avatar
- * and logo. Every image load goes through loadIv, which skips null or empty URLs and shows a grey
- * fallback on failure.
+ * and logo. Every image load goes through loadIv, which shows a grey fill while loading and on
+ * failure, and clears the view to that grey (cancelling any pending load) for a null, empty or
+ * blank URL, so a reused row never keeps the previous item's images.
  */
 package com.prisano.lxm.holder;
 
@@ -24,8 +25,6 @@
 import com.prisano.lxm.bean.RecommendBean;
 import com.prisano.lxm.util.TimeUtils;
 import com.prisano.lxm.util.UIUtils;
-
-import java.lang.ref.WeakReference;
 
 public class RecommendItemHolder extends BaseHolder<RecommendBean.RecommendItem> {
 
@@ -71,11 +70,18 @@
 
     private View view;
 
+    /** Grey shown while an image loads, when it fails, and in place of a missing image. */
+    private static final int FALLBACK_COLOR = Color.parseColor("#DCDCDC");
+
+    /** The three thumbnails in mImageContainer, in display order. */
+    private ImageView[] mThumbs;
+
 
     @Override
     protected View initView() {
         view = View.inflate(UIUtils.getContext(), R.layout.topic_item_topic, null);
         ButterKnife.bind(this, view);
+        mThumbs = new ImageView[] {mIv1, mIv2, mIv3};
         return view;
     }
 
@@ -88,47 +94,63 @@
         mTvTime.setText(TimeUtils.formatDisplayTime(data.update_time, "yyyy-MM-dd HH:mm"));
         // The image layout depends on the count. None hides both image areas. One uses only the
         // large view. Two fills the first two thumbnails and hides the third. Three or more fill
-        // the three thumbnails and ignore the rest, so five images load indices 0, 1 and 2. Each
-        // branch sets the visibilities it relies on because a reused row may still carry the
-        // previous item's state. lst_image must not be null.
-        if (data.lst_image.size() == 0) {
+        // the three thumbnails and ignore the rest, so five images load indices 0, 1 and 2. Every
+        // slot is either loaded for this item or hidden and cleared, which also cancels a load
+        // still pending for it, because a reused row may still carry the previous item's images
+        // and requests. lst_image must not be null.
+        int count = data.lst_image.size();
+        if (count == 1) {
+            mIvBig.setVisibility(View.VISIBLE);
+            loadIv(data.lst_image.get(0), mIvBig);
+        } else {
             mIvBig.setVisibility(View.GONE);
+            clearIv(mIvBig);
+        }
+        if (count >= 2) {
+            mImageContainer.setVisibility(View.VISIBLE);
+        } else {
             mImageContainer.setVisibility(View.GONE);
-        } else if (data.lst_image.size() == 1) {
-            mIvBig.setVisibility(View.VISIBLE);
-            mImageContainer.setVisibility(View.GONE);
-            loadIv(data.lst_image.get(0), mIvBig);
-        } else if (data.lst_image.size() == 2) {
-            mIvBig.setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.VISIBLE);
-            loadIv(data.lst_image.get(0), mIv1);
-            loadIv(data.lst_image.get(1), mIv2);
-            mIv3.setVisibility(View.GONE);
-        } else if (data.lst_image.size() >= 3) {
-            mIvBig.setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.VISIBLE);
-            loadIv(data.lst_image.get(0), mIv1);
-            loadIv(data.lst_image.get(1), mIv2);
-            mIv3.setVisibility(View.VISIBLE);
-            loadIv(data.lst_image.get(2), mIv3);
+        }
+        for (int i = 0; i < mThumbs.length; i++) {
+            ImageView thumb = mThumbs[i];
+            if (count >= 2 && i < count) {
+                thumb.setVisibility(View.VISIBLE);
+                loadIv(data.lst_image.get(i), thumb);
+            } else {
+                thumb.setVisibility(View.GONE);
+                clearIv(thumb);
+            }
         }
 
-        // When the avatar or logo URL is null or empty, no load runs, so the view keeps the image
-        // it showed before.
+        // When the avatar or logo URL is null, empty or blank, loadIv clears the view to the grey
+        // fill instead of leaving the previous item's picture in place.
         loadIv(data.avatar, mIvAvatar);
         loadIv(data.user_group_logo, mIvLevel);
     }
 
     /**
-     * Does nothing for a null or empty url, which leaves iv's current drawable in place. Otherwise
-     * it trims the url before loading. The weak reference is read back at once while iv is still
-     * held as a parameter, so get returns iv itself.
+     * Loads the trimmed url into iv, with the grey fill while the request runs and when it fails.
+     * A null, empty or blank url clears iv instead, so a reused view never keeps the previous
+     * item's image.
      */
     private void loadIv(String url, ImageView iv) {
-        if (url != null && !TextUtils.isEmpty(url)) {
-            WeakReference<ImageView> weakReference = new WeakReference<ImageView>(iv);
-            // grey fill when the image fails to load
-            Picasso.with(UIUtils.getContext()).load(url.trim()).error(new ColorDrawable(Color.parseColor("#DCDCDC"))).into(weakReference.get());
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            clearIv(iv);
+            return;
         }
+        Picasso.with(UIUtils.getContext())
+                .load(url.trim())
+                .placeholder(new ColorDrawable(FALLBACK_COLOR))
+                .error(new ColorDrawable(FALLBACK_COLOR))
+                .into(iv);
+    }
+
+    /**
+     * Cancels any load still pending for iv, so a slow request made for an earlier item cannot
+     * land in it later, and shows the grey fill.
+     */
+    private void clearIv(ImageView iv) {
+        Picasso.with(UIUtils.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(new ColorDrawable(FALLBACK_COLOR));
     }
 }
